The persistence exception handler only backs off when the database refuses the login: an SQLException whose message contains "Access denied". When the database is down, restarting, or the network link to it drops, the driver reports a connection failure instead. The handler logs it and returns at once, so a caller that loops back to the database retries immediately and floods the log until the database returns. Connection failures should get the same configured reconnect pause as refused credentials. Other database errors should still return straight after logging.

Today `handle` logs the exception and then asks `shouldSleep` whether to wait. `shouldSleep` walks the cause chain and accepts a link only when `check(ex, SQLException.class, "Access denied")` holds. That means the link is an SQLException and its message contains that fragment. If any link matches, the thread sleeps for `m_Config.getDbReconnectPeriod()`, or it calls the supplied `Sleep`. Otherwise `handle` returns. The decision rests entirely on one message fragment, and that fragment describes only one kind of outage: bad credentials.

The more common outage is losing the database: the server is down, it is restarting, or the link to it breaks. JDBC drivers report this through the SQL state rather than through a stable message. The SQL standard puts connection exceptions in state class "08", so 08001, 08004, 08S01 and so on all start with that prefix. JDBC 4 drivers may also throw `SQLTransientConnectionException` or `SQLNonTransientConnectionException`. None of these messages need to contain "Access denied". The handler treats them as ordinary errors and returns immediately. One caller uses the one-argument `handle(ex)`, which passes no `Sleep` and so would really block. That caller probably goes back to the database in its next round, and for now it does so without any pause.

I will take a concrete input. Suppose a `RuntimeException` wraps `new SQLException("Communications link failure", "08S01")`. Under the present lines the outer link is not an SQLException. The inner link is an SQLException, but its message does not contain "Access denied", so `shouldSleep` returns false and `handle` returns right after the warning. Under the new lines the inner link matches because its SQL state starts with "08", so the thread waits for the reconnect period. A second input, `new SQLException("Duplicate entry", "23000")`, gives false before and after: the message does not match and the state class is "23", not "08". A third, `new SQLException("Access denied for user", "28000")`, gives true before and after, still through the message check.

I thought about matching more message fragments, such as "Connection refused" or "link failure". Message text depends on the driver and its version, and it may be localised. The existing "Access denied" check already shows how narrow that approach is. The SQL state is the portable signal, so I key on its class prefix. I also accept the two connection exception subclasses by type, because a driver may throw them with a null state. The existing two-argument `check(Throwable, Class<?>)` already does that `isInstance` test, so I reuse it. The three-argument overload accepts only `Class<SQLException>` and takes a message fragment, so it does not fit the state test. A separate small helper for the state prefix is clearer than stretching that signature.

I keep both conditions inside the same loop in `shouldSleep`, joined with `||`. That keeps the cause-chain walk in one place. A connection failure buried under any number of wrappers is found the same way a refused login is. I will name the two literals as constants, `ACCESS_DENIED` and `CONNECTION_STATE_CLASS`. That puts the two criteria side by side at the top of the class instead of leaving magic strings in the loop. The "Access denied" value itself does not change.

For edge cases, an SQLException with a null SQL state and a null message matches nothing unless it is one of the two connection subclasses. The state helper checks for null before calling `startsWith`, just as the message check does. A state shorter than two characters cannot start with "08", so it does not match. `SQLTransientConnectionException` and `SQLNonTransientConnectionException` both extend SQLException, so the type test comes first and returns early. Only a plain SQLException, or some other subclass, reaches the state test, and the cast after `check(p_Ex, SQLException.class)` is safe. Anything that is not an SQLException returns false before the cast.

Two other callers pass `Sleep.NOOP`. For them, nothing a caller would notice changes. They take the sleep branch more often, but NOOP returns at once, so they still carry on immediately after logging. The caller that blocks is the one that gains the pause. This is exactly the case where a tight retry loop against a dead database would hurt. The interrupt handling around the sleep stays as it is, so an interrupted wait still restores the flag and returns.

The logged text does not change: the description or "Database exception:" followed by the exception. The sleep duration is still the configured reconnect period, and no exception is rethrown. The only observable difference is that connection-class SQL failures now wait before `handle` returns.

I also have to keep the comments true. The class header says the pause happens "when the failure looks like refused database credentials", and that `check` matches class and message text. Both statements need to mention the connection case and the SQL state test. The comment inside `handle` says only an "Access denied" message triggers the wait, which will become false. The example comment in `shouldSleep` says an SQLException with a null message never matches. That will no longer be true for a connection subclass or for a "08" state, so it needs rewording, and I will add the "08S01" and "23000" examples there.

The new imports are `java.sql.SQLTransientConnectionException` and `java.sql.SQLNonTransientConnectionException`, both standard library. No config change is needed. The reconnect period already comes from `StatsCollectorConfig`, and adding a switch there would mean touching code outside this class. The constructor and the public `handle` overloads keep their signatures, so Guice injection and every existing call still compile and behave as before for non-connection errors.

A test should pin the behaviour down with a recording `Sleep`, one that notes the millis it receives, instead of NOOP, so the pause can be observed. It should check that an SQLException with state "08S01" wrapped in a RuntimeException calls the sleep with the configured period. So should `new SQLNonTransientConnectionException("x")` with a null state. An SQLException with state "23000" and an unrelated message must not trigger it, and neither must an SQLException with a null state and a null message. The existing "Access denied" case must keep sleeping. The test should also check an interrupt thrown from the recording `Sleep` on a connection failure, which should leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Logs a persistence RuntimeException and, when the failure looks like refused database
- * credentials, pauses the calling thread for the configured reconnect period before returning. The
- * handle overloads all lead into the three-argument form. shouldSleep walks the cause chain, check
- * matches class and message text, and sleep either uses a supplied Sleep or blocks with
- * Thread.sleep. Nothing is rethrown, so callers carry on after the pause.
+ * credentials or an unreachable database connection, pauses the calling thread for the configured
+ * reconnect period before returning. The handle overloads all lead into the three-argument form.
+ * shouldSleep walks the cause chain, the check overloads match class and message text,
+ * isConnectionFailure matches connection exception classes and the SQL state class, and sleep
+ * either uses a supplied Sleep or blocks with Thread.sleep. Nothing is rethrown, so callers carry
+ * on after the pause.
  */
 package com.solrafen.statscollector;
 
@@ -12,6 +14,8 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,18 @@
 public class PersistenceExceptionHandler
 {
     private static final Logger LOG = LoggerFactory.getLogger(PersistenceExceptionHandler.class);
+
+    /**
+     * Message fragment of a refused login, matched anywhere in an SQLException message.
+     */
+    private static final String ACCESS_DENIED = "Access denied";
+
+    /**
+     * SQL state class for connection exceptions as defined by the SQL standard; any state that
+     * starts with it (08001, 08004, 08S01 and so on) means the database could not be reached or
+     * the link to it broke.
+     */
+    private static final String CONNECTION_STATE_CLASS = "08";
 
     private final StatsCollectorConfig m_Config;
 
@@ -60,8 +76,9 @@
     public void handle(String p_Description, RuntimeException p_Ex, Sleep p_Sleep)
     {
         LogHelper.warn(LOG, p_Description == null ? "Database exception:" : p_Description, p_Ex);
-        // Only an SQLException whose message contains "Access denied", anywhere in the cause
-        // chain, triggers the wait; other errors return right after logging.
+        // Only an SQLException whose message contains "Access denied", or one that reports a
+        // refused or lost connection, anywhere in the cause chain, triggers the wait; other
+        // errors return right after logging.
         if(shouldSleep(p_Ex))
         {
             try
@@ -80,11 +97,13 @@
     private boolean shouldSleep(Throwable p_Ex)
     {
         // Example: a RuntimeException wrapping an SQLException with message "Access denied for
-        // user" fails the first pass and matches on the second; an SQLException with a null
-        // message never matches.
+        // user" fails the first pass and matches on the second. The same holds for a wrapped
+        // SQLException with state "08S01", while one with state "23000" and an unrelated message
+        // never matches. An SQLException with a null message matches only through a connection
+        // exception class or its SQL state.
         for(Throwable ex = p_Ex; ex != null; ex = ex.getCause())
         {
-            if(check(ex, SQLException.class, "Access denied"))
+            if(check(ex, SQLException.class, ACCESS_DENIED) || isConnectionFailure(ex))
             {
                 return true;
             }
@@ -104,6 +123,25 @@
         return m != null && m.contains(p_PartialMessage);
     }
 
+    private boolean isConnectionFailure(Throwable p_Ex)
+    {
+        // Drivers may throw the JDBC connection subclasses with a null SQL state, so they are
+        // accepted by type before the state class is looked at.
+        if(check(p_Ex, SQLTransientConnectionException.class)
+            || check(p_Ex, SQLNonTransientConnectionException.class))
+        {
+            return true;
+        }
+        if(!check(p_Ex, SQLException.class)) return false;
+        return checkState((SQLException)p_Ex, CONNECTION_STATE_CLASS);
+    }
+
+    private boolean checkState(SQLException p_Ex, String p_StateClass)
+    {
+        String state = p_Ex.getSQLState();
+        return state != null && state.startsWith(p_StateClass);
+    }
+
     private void sleep(Sleep p_Sleep, long p_Millis) throws InterruptedException
     {
         // The one- and two-argument handle overloads can pass null here, which selects a real
